When the crop screen is recreated, for example when the device turns or the system rebuilds the activity, every turn the user applied to the photo is lost. The photo is reloaded from its Uri and shown upright again. If the user does not notice, Done sends back an unturned crop. The screen should remember how far the photo has been turned and show it turned the same way after recreation, so the result matches what the user chose. The crop frame may still start over on the whole photo, as it already does after each turn.

The activity keeps nothing across recreation. onCreate always calls loadPhoto with the intent's Uri and the current screen size, stores the bitmap in photo, and hands it to the CropImageView. The rotate button replaces photo with new CWRotater().rotate(photo) and hands the new bitmap to the view. That turned bitmap lives only in the field and in the view that holds the same reference. When the activity is destroyed and created again, a new instance runs onCreate from the top. The only inputs it has are the Uri and the screen size, and the Uri describes the photo as it was before any turn.

So a user who turns a sideways photo upright, then tilts the phone, sees the photo go back to sideways. If they press Done without looking closely, the extra BytesImage carries a crop of the unturned photo. Re-doing the turns is easy once noticed, but nothing on the screen says the turns were dropped. A user who has just tilted the device is also likely to misread which way is up.

The fix should keep the user's turns, not the bitmap. I count quarter turns in a new int field and put that count into the saved state in onSaveInstanceState. In onCreate, after loadPhoto succeeds and before the view gets the bitmap, I apply the same number of turns with the same CWRotater. The rotater is probably a quarter turn clockwise, as its name and the single button suggest. I keep the count between 0 and 3, because four quarter turns bring the photo back to where it started. That way a user who presses the button many times never makes a restore spend time on full circles.

Why not keep the bitmap itself? A screen-sized bitmap is several megabytes. The saved-state bundle goes through a binder transaction, and a bitmap that size would overflow it. onRetainCustomNonConfigurationInstance could carry the bitmap object across a configuration change. But it does nothing when the process itself is rebuilt. Declaring configChanges in the manifest would stop the recreation instead. That lives outside this class, would keep the old layout after the screen turns, and still does nothing for process death. A small integer in the bundle covers every case the saved state covers.

Reloading has one more benefit. loadPhoto sizes the bitmap from the DisplayMetrics of the new configuration. After the device turns, the reloaded photo fits the new screen. Had I carried the old bitmap over, it would still be fitted to the old orientation.

To keep the counting in one place, I move the rotation into a small private helper. It replaces photo with the rotated bitmap and advances the count modulo 4. The helper does not touch the view. The button handler calls it and then setImageBitmap. The restore path in onCreate calls it as many times as needed and then calls setImageBitmap once. This avoids resetting the frame and re-laying out the view for each replayed turn.

Order matters in onCreate. The null check with its toast, setResult(RESULT_CANCELED) and finish must run before any turn is replayed. CWRotater would otherwise be handed null. The comment there already says CropImageView.setImageBitmap would throw on null. The replay therefore goes after that early return and right before the existing cropImageView.setImageBitmap(photo).

For the saved value I read getInt with a default of 0, so a bundle without the key behaves exactly as today. The loop runs while its index is below savedTurns % 4. Only this class writes the key, and it always writes 0 to 3. Even a strange value just leads to fewer turns, not an exception: a negative remainder means no loop at all. On a first start savedInstanceState is null and the loop is skipped entirely.

Example one: the user presses rotate twice, so the count goes 0, 1, 2. Then the device turns. Today the new onCreate reloads the photo upright, and Done returns an unturned crop. With the change, onSaveInstanceState stores 2. The new onCreate reloads from the Uri, turns twice, and shows the photo upside down, as the user left it. Done then crops from that bitmap.

Example two: five presses move the count through 1, 2, 3, 0 and 1. After recreation only a single turn is replayed, and it gives the same orientation as the five did.

The crop frame is not kept. I do not know what CropImageView offers for reading or setting the frame, and this task does not need it. The existing comment in onClick already says every turn resets the frame to the whole photo, so a reset on recreation matches what the user sees after turning. I mention this in the file's header comment so nobody expects more. I also extend the javadoc of photo: after recreation it is the reloaded photo, turned again. The class javadoc gains a sentence that turns survive recreation.

When the process is killed and later restored, the Uri may no longer be readable, for instance if a temporary read permission has lapsed. loadPhoto then returns null and the existing toast-and-cancel path runs, with the count ignored. That is the same outcome as today. The result contract stays the same: RESULT_OK with BytesImage on Done, RESULT_CANCELED on back or on an unreadable photo. The only difference callers see is that the returned crop now reflects the turns made before a recreation. No new import is needed, since Bundle and CWRotater are already imported.

A test should start the activity with a readable image Uri of unequal sides, press rotate once, and recreate the activity. It should then check that the bitmap is still turned, with width and height swapped against a fresh start. A second case should press rotate four times, recreate, and check the photo has the same size as without turning. A third should confirm that an unreadable Uri still finishes with RESULT_CANCELED when a saved state is present.

@@ -5,6 +5,9 @@
  * field photo holds the current bitmap; each turn replaces it and hands it back to the view. Done
  * sends the framed part back as a JPEG byte array. If the photo cannot be read, the screen shows a
  * toast and cancels before the view ever gets a bitmap.
+ * The number of quarter turns is kept in the saved state. When the activity is recreated, for
+ * example after the device turns, the photo is loaded again and turned back to where the user left
+ * it. The crop frame is not kept and starts over on the whole photo, as it does after each turn.
  */
 package com.galvedex.hair.and.mustache.changer;
 
@@ -29,15 +32,25 @@
 
 /**
  * Crops and turns the photo whose Uri is the intent's data. Done returns the cut photo, encoded,
- * as the extra BytesImage; back returns RESULT_CANCELED.
+ * as the extra BytesImage; back returns RESULT_CANCELED. Turns survive recreation of the activity.
  */
 public class CropRotateActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState keeps the number of quarter turns.
+     */
+    private static final String STATE_TURNS = "quarterTurns";
     private CropImageView cropImageView;
     /**
      * The bitmap now shown, replaced by every turn; the view holds the same reference, so
-     * getCroppedBitmap always cuts from the latest turn.
+     * getCroppedBitmap always cuts from the latest turn. After recreation it is the reloaded photo,
+     * turned again by the saved count.
      */
     private Bitmap photo;
+    /**
+     * Quarter turns applied to the loaded photo, kept between 0 and 3 because four turns bring the
+     * photo back to where it was.
+     */
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,15 @@
             // The return is needed: CropImageView.setImageBitmap reads the bitmap's width at once
             // and would throw on null.
             return;
+        }
+        // A recreated screen reloads the photo from the Uri, which knows nothing of the earlier
+        // turns, so they are applied again before the view gets the bitmap. The view is set only
+        // once, after the last turn.
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(STATE_TURNS, 0);
+            for (int i = 0; i < savedTurns % 4; i++) {
+                turn();
+            }
         }
         cropImageView.setImageBitmap(photo);
     }
@@ -109,8 +131,9 @@
         switch (view.getId()) {
             case R.id.rotateBtn:
                 // Turning makes a new bitmap, and setImageBitmap resets the frame to the whole
-                // turned photo, so any frame the user set before is lost.
-                photo = new CWRotater().rotate(photo);
+                // turned photo, so any frame the user set before is lost. The turn is counted so
+                // that it survives recreation.
+                turn();
                 cropImageView.setImageBitmap(photo);
                 break;
             case R.id.doneBtn:
@@ -123,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Turns the current photo a quarter with CWRotater and counts the turn. The rotater returns a
+     * new bitmap, so the field is replaced; the caller hands it to the view.
+     */
+    private void turn() {
+        photo = new CWRotater().rotate(photo);
+        turns = (turns + 1) % 4;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept, not the bitmap: a screen-sized bitmap is far too large for the
+        // saved state, and reloading from the Uri also fits the photo to the new screen size.
+        outState.putInt(STATE_TURNS, turns);
+    }
 }
